When every interceptor in a chain passes a request on, or the request is cancelled part-way, the loader simply stops. Nobody hears about it. The ad listener never gets a callback, and the code that started the load cannot tell "still loading" apart from "nothing left to try". Callers need an optional way to learn that a load ended without reaching another interceptor. They need the ad kind, the request, and whether cancellation or running out of interceptors caused it. Then they can report a failure or clean up. Existing callers that do not opt in must behave exactly as today.

Today each of the six load methods repeats the same guard. If `index >= adLoaders.size()` it returns. If `request.cancelled` is set it returns. Only then does it build `new ChainLoader(index + 1, adLoaders)` and hand it to the interceptor at `index`, together with the index, `adLoaders.size() - 1` and an ad kind string such as "nativeAd". Both early returns are silent, and the class header says so plainly: past the end, or once `AdRequest.cancelled` is set, the call returns without notifying the listener.

That silence is the gap. The chain moves forward only when an interceptor calls the next loader. The natural way for the last interceptor to say "I failed, let someone else try" is to call `nextLoader.loadXxx(...)`. When nobody is left, that call hits the index guard and vanishes. The code that started the load is `AdLoader`, which builds `new ChainLoader(0, xxxInterceptors)` and calls the matching load method. It has no hook to find out that the chain is exhausted. The same is true when cancellation cuts the chain short. Every waterfall that fails completely ends with no signal.

I cannot fix this by calling the ad listeners themselves. This class never calls any method on `BXNativeAdListener`, `BXBannerListener` and the rest, and I do not want to guess their failure callbacks from here. The sound alternative is for the chain to tell whoever built it. The builder knows which listener it holds and how to report a failure for that ad kind. So I am adding a small public nested callback interface, `OnChainEndListener`, with one method. It receives the ad kind string, the request, and a boolean saying whether the stop came from cancellation. The ad kind string is the same literal the interceptors already receive, so a single callback can serve all six kinds and still tell them apart.

The callback has to reach every step of the chain, not just the first loader. Each step builds its successor, so the listener must be carried forward the same way the list reference is. I am adding a final field `endListener` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new ChainLoader(0, ...)` in `AdLoader` compiles and behaves as before. With a null listener, the stopping paths return exactly as now. A private `next()` helper builds the successor with `index + 1`, the shared `adLoaders`, and the same `endListener`. That way the six methods cannot drift apart on what they pass forward.

Adding the notification six times over would make the duplication worse, so the guard moves into one private helper, `currentOrEnd(request, adType)`. It checks the index first, then the cancelled flag, in the same order and with the same comparisons as today. It returns the interceptor at `index` when the chain may go on. Otherwise it notifies the end listener, if there is one, and returns null. Each load method becomes: ask the helper, return on null, build the successor, call the interceptor with the same arguments as before. The index and max-index values and the ad kind strings passed to interceptors stay identical, so interceptors see no difference.

The order of the two checks matters for what the callback reports. Take a request that is cancelled and also reaches a loader whose index equals the list size. The index check wins, so the callback gets `cancelled == false`. I am keeping that order deliberately because it matches today's branching. The meaning is also defensible: running out of interceptors is the more final condition. I will state it in the interface comment so nobody reads the flag as the current value of `request.cancelled`.

Consider an example with three interceptors and a listener supplied. Interceptors 0, 1 and 2 each call the next loader. Under the present code the calls go to interceptors with (0, 2), (1, 2) and (2, 2). The fourth loader, at index 3, sees 3 >= 3 and returns with no effect. Under the new code the interceptors receive exactly the same (0, 2), (1, 2), (2, 2) and "nativeAd". The loader at index 3 then calls `onChainEnd("nativeAd", request, false)` once.

A second example is an empty list. Today `new ChainLoader(0, emptyList).loadSplashAd(container, listener, request)` hits 0 >= 0 and does nothing. With a listener it immediately reports `onChainEnd("splashAd", request, false)`, and no interceptor is touched. With cancellation, suppose interceptor 0 is running when another thread sets `request.cancelled`, and interceptor 0 then hands off. The loader at index 1 now reports `onChainEnd(..., true)` instead of returning silently. An interceptor that is already running is still not interrupted; the flag is read only at the step boundary, as before.

There are cases the callback deliberately does not cover. If an interceptor succeeds and never calls the next loader, no end notification fires, because the chain did not end by exhaustion or cancellation. It simply stopped at a winner, and the ad listener already hears about that through the interceptor. If an interceptor misbehaves and calls the next loader twice, the end listener can fire more than once. Guarding against that would need shared state across loaders, such as an atomic flag, and that is a separate concern. I will say in the comment that it fires each time a step finds nothing to run, so callers can guard if they need to.

Threading stays as it is. The callback runs on whatever thread called the load method that stopped. That is usually the thread an interceptor uses to hand off after a failed network response, so it may not be the main thread. I am not adding any dispatching. Callers that touch views in the callback will need to post to the main thread themselves, and the interface comment says the thread is not guaranteed.

I also considered taking a snapshot of the list in the constructor, so later mutation cannot change later steps. That is a different behaviour change, and the index field's neighbouring comment documents the shared-list behaviour on purpose. I leave it alone and keep passing the same reference forward. The `index` field keeps its "only assigned in the constructor" comment, which stays true because the new constructor is the only place that sets it.

Beyond the six method bodies, the class header comment is now false. It says the chain returns without notifying anyone. I am rewording it to say the ad listener is still not notified, but an optional end listener supplied at construction is told the ad kind and whether cancellation caused the stop. The comment about the volatile flag moves from the native method to the shared helper, where the check now lives for all six kinds.

Tests should pin several things down. With the two-argument constructor, nothing observable changes: interceptors receive the same index, max index and ad kind strings, and exhaustion is silent. With a listener and N pass-through interceptors, the callback fires exactly once with `cancelled == false` and the right ad kind, for each of the six methods. An empty list fires immediately. Setting `cancelled` before a hand-off fires with `true`, and the next interceptor is not called. An interceptor that does not hand off produces no callback. The next loader handed to an interceptor also carries the listener, which the three-interceptor run already exercises.

Nothing outside this class needs to change for the build to stay green, since the old constructor and all six `Chain` methods keep their signatures. `AdLoader` can adopt the new constructor later, kind by kind, to turn an exhausted waterfall into a proper failure callback on the ad listener it already holds.

@@ -4,7 +4,8 @@
  * then builds a new ChainLoader one position further and passes it to the interceptor at the
  * current index, along with the index, the last index and a string naming the ad kind. The chain
  * only advances when an interceptor calls the next loader's matching method. Past the end, or once
- * AdRequest.cancelled is set, the call returns without notifying the listener.
+ * AdRequest.cancelled is set, the call returns without notifying the ad listener; if an
+ * OnChainEndListener was given at construction, it is told the ad kind and why the chain stopped.
  */
 package com.getui.bxsdk.standardAd;
 
@@ -31,31 +32,84 @@
      * during a load changes which interceptors later steps reach.
      */
     private final List<AdInterceptor> adLoaders;
+    /**
+     * Optional; passed on to every following ChainLoader so the end of the chain can be reported
+     * from whichever step reaches it.
+     */
+    private final OnChainEndListener endListener;
+
+    /**
+     * Told when a load stops without reaching another interceptor. It fires each time a step finds
+     * nothing to run, on the thread that called that step, which need not be the main thread.
+     */
+    public interface OnChainEndListener {
+        /**
+         * @param adType    the ad kind string the interceptors receive, such as "nativeAd"
+         * @param request   the request that was being loaded
+         * @param cancelled true if the chain stopped because AdRequest.cancelled was set, false if
+         *                  it ran past the last interceptor (checked first, so it wins when both
+         *                  hold)
+         */
+        void onChainEnd(String adType, AdRequest request, boolean cancelled);
+    }
 
     public ChainLoader(int index, List<AdInterceptor> adLoaders) {
+        this(index, adLoaders, null);
+    }
+
+    public ChainLoader(int index, List<AdInterceptor> adLoaders, OnChainEndListener endListener) {
         this.index = index;
         this.adLoaders = adLoaders;
+        this.endListener = endListener;
     }
 
-    @Override
-    public final void loadNativeAd(BXNativeAdListener listener,AdRequest request) {
+    /**
+     * Returns the interceptor at the current index, or null when the chain has to stop here, in
+     * which case the end listener (if any) is told why.
+     */
+    private AdInterceptor currentOrEnd(AdRequest request, String adType) {
         // 校验Index是否合法
         if (index >= adLoaders.size()) {
             // 不合法，没有更多的处理链
-            return;
+            notifyEnd(request, adType, false);
+            return null;
         }
 
         // Checked at every step, so setting the volatile flag from another thread stops the chain
         // before the next interceptor; an interceptor that is already running is not interrupted.
         if(request.cancelled){ //不加载后面的广告
+            notifyEnd(request, adType, true);
+            return null;
+        }
+
+        return adLoaders.get(index);
+    }
+
+    private void notifyEnd(AdRequest request, String adType, boolean cancelled) {
+        if (endListener != null) {
+            endListener.onChainEnd(adType, request, cancelled);
+        }
+    }
+
+    /**
+     * Builds the loader for the next position, sharing the same list and end listener.
+     */
+    private ChainLoader next() {
+        return new ChainLoader(index + 1, adLoaders, endListener);
+    }
+
+    @Override
+    public final void loadNativeAd(BXNativeAdListener listener,AdRequest request) {
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "nativeAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadNativeAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadNativeAd方法
         // The last index is size minus 1, so with three interceptors the calls receive (0, 2), (1,
         // 2) and (2, 2), matching the index and maxIndex parameters of AdRequest.calculateTimeout.
         current.loadNativeAd(nextLoader, listener,request,index,adLoaders.size() -1,"nativeAd");
@@ -63,99 +117,77 @@
 
     @Override
     public final void loadBannerAd(ViewGroup adContainer, BXBannerListener listener,AdRequest request) {
-        // 校验Index是否合法
-        if (index >= adLoaders.size()) {
-            // 不合法，没有更多的处理链
-            return;
-        }
-
-        if(request.cancelled){ //不加载后面的广告
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "bannerAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadBannerAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadBannerAd方法
         // Banner and splash loads also pass the caller's container through unchanged.
         current.loadBannerAd(nextLoader, adContainer, listener,request,index,adLoaders.size() -1,"bannerAd");
     }
 
     @Override
     public final void loadInterstitialAd(BXInterstitialListener listener,AdRequest request) {
-        // 校验Index是否合法
-        if (index >= adLoaders.size()) {
-            // 不合法，没有更多的处理链
-            return;
-        }
-        if(request.cancelled){ //不加载后面的广告
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "interstitialAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadInterstitialAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadInterstitialAd方法
         current.loadInterstitialAd(nextLoader, listener,request,index,adLoaders.size() -1,"interstitialAd");
     }
 
     @Override
     public final void loadRewardVideoAd(BXRewardVideoAdListener listener,AdRequest request) {
-        // 校验Index是否合法
-        if (index >= adLoaders.size()) {
-            // 不合法，没有更多的处理链
-            return;
-        }
-        if(request.cancelled){ //不加载后面的广告
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "rewardVideoAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadRewardVideoAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadRewardVideoAd方法
         current.loadRewardVideoAd(nextLoader, listener,request,index,adLoaders.size() -1,"rewardVideoAd");
     }
 
     @Override
     public final void loadSplashAd(ViewGroup adContainer, BXSplashAdListener listener,AdRequest request) {
-        // 校验Index是否合法
-        if (index >= adLoaders.size()) {
-            // 不合法，没有更多的处理链
-            return;
-        }
-        if(request.cancelled){ //不加载后面的广告
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "splashAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadSplashAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadSplashAd方法
         current.loadSplashAd(nextLoader, adContainer, listener,request,index,adLoaders.size() -1,"splashAd");
     }
 
     @Override
     public final void loadDrawAd(BXDrawListener listener,AdRequest request) {
-        // 校验Index是否合法
-        if (index >= adLoaders.size()) {
-            // 不合法，没有更多的处理链
-            return;
-        }
-
-        if(request.cancelled){ //不加载后面的广告
+        // 获取当前的AdLoader；没有更多的处理链或已取消时为null
+        AdInterceptor current = currentOrEnd(request, "drawAd");
+        if (current == null) {
             return;
         }
 
         // 创建下一个AdLoader的处理链
-        final ChainLoader nextLoader = new ChainLoader(index + 1, adLoaders);
+        final ChainLoader nextLoader = next();
 
-        // 获取当前的AdLoader，并调用其loadDrawAd方法
-        AdInterceptor current = adLoaders.get(index);
+        // 调用其loadDrawAd方法
         current.loadDrawAd(nextLoader, listener,request,index,adLoaders.size() -1,"drawAd");
     }
 }
